Tapping pay twice, or again before the first order's reply comes back, sends a second order request to the server. The user can end up with two orders and the payment screen opened twice. Reopening or refreshing the recharge screen while the fee list is loading also fires duplicate fee-list requests. While a request of either kind is outstanding, a repeat of that same request should be ignored. Once its reply or failure arrives, a new request should be allowed. The screen also needs a way to ask whether an order is still pending, so it can keep the pay control disabled.

Right now both getPayInfo and payOrder build their form map and call httpData.getHttpPostData as soon as they are invoked. Nothing records that a request is already on its way. The screen calls payOrder(id, price) straight from its pay action. So two taps in quick succession post to api/wx/oppo/pay twice with identical fields, and each reply with status "10" calls mView.pay. For a payment flow that is the worst kind of duplicate: a second order and a second payment sheet. getPayInfo has the same gap, though there it only costs a redundant request and a second setViewContent.

The cause is simply missing state. The presenter already keeps per-instance state, namely uid and the two most recent parsed replies. So one flag per request kind fits how the class is written. I'll add orderPending and payInfoPending booleans and initialise them in the constructor, next to uid = "", the way uid is set explicitly there. Each method returns early while its flag is set, sets the flag just before refreshing uid and building the map, and clears it inside both callbacks.

Where the flag is cleared matters. In responseSuccess I clear it as the very first statement, before gson.fromJson. If the body is malformed and fromJson throws, the flag is still released. Otherwise the presenter would ignore every later tap for the rest of the screen's life. The same ordering covers a status other than "10": the flag is already false when netError runs, so the user can retry at once. In responseFailed the flag is cleared before netError for the same reason, so whatever the view does on error, even an immediate retry, is not swallowed.

One alternative is to leave this to the activity, disabling the button on tap and re-enabling it in pay and netError. But the presenter is the one that knows when the request has ended. Every view using it would otherwise repeat that bookkeeping and get it wrong in one of the error paths. Another option is to queue or cancel the earlier request. HttpData's interface, as used here, offers no cancellation, and queueing a second order is exactly what we want to avoid, so dropping the repeat is right. To let the screen reflect the state, I expose a public isOrderPending() getter. It adds nothing to IRechargePresenter, so the existing implementation contract is unchanged, and the activity's current calls to getPayInfo() and payOrder(id, price) compile and behave as before on the first call.

The guard sits before the uid refresh and before mView.getUserCashCouponId(), so an ignored call has no side effects at all. It does not overwrite uid, does not read the coupon from the view, and does not touch payResultData. The comments on those fields stay true, since each response still replaces the stored reply.

Take an example. payOrder(3, 600) is called twice before any reply arrives. Today two POSTs go out, each with feeId "3", totalFee "600" and the same uid and coupon id, and mView.pay runs twice if both succeed. With the guard, the first call sets orderPending and posts. The second returns immediately. When the reply arrives the flag drops to false and pay runs once. A later payOrder(3, 600) after that posts normally.

A second example is a failure path. getPayInfo() is called, the transport fails, and responseFailed clears payInfoPending, then calls netError. If the view's error handling calls getPayInfo() again, the call goes through, because the flag was already cleared. Under the present code the same call would also go through, so retry behaviour on failure is unchanged.

There are edge cases to keep in mind. The flags are plain booleans and not volatile or atomic. That is fine as long as the calls and the callbacks run on the same thread. The activity calls from the UI thread, and HttpData probably delivers its callbacks on the main thread too, which still has to be checked. If HttpData could ever complete without calling either callback, the flag would stick. It probably always calls one of them, which is also worth confirming. The two flags are independent, so a pending fee-list request does not block placing an order, and the other way round. That matches the fact that they hit different endpoints.

A test should pin down several things against a stubbed HttpData that holds the listener instead of answering. Two payOrder calls must produce one request. isOrderPending must be true between the call and the reply and false after it. After responseSuccess with status "10", responseSuccess with another status, responseFailed, and a success whose JSON fails to parse, a fresh payOrder must send again. The same checks, minus the getter, apply to getPayInfo. A final test should confirm that an ignored payOrder does not call getUserCashCouponId on the view.

@@ -36,6 +36,17 @@
     private PayInfoResultData payInfoResultData;
     private PayResultData payResultData;
 
+    /**
+     * True while an order request is outstanding; further payOrder calls are ignored until its
+     * reply or failure arrives, so a repeated tap cannot place a second order.
+     */
+    private boolean orderPending;
+    /**
+     * True while the fee list request is outstanding; repeated getPayInfo calls are ignored
+     * meanwhile.
+     */
+    private boolean payInfoPending;
+
     public RechargePresenter(IRechargeActivity mView) {
         httpData = new HttpData();
         gson = new Gson();
@@ -43,9 +54,17 @@
         this.mView = mView;
 
         uid = "";
+        orderPending = false;
+        payInfoPending = false;
     }
 
     public void getPayInfo() {
+        // A fee list request is already on its way; its reply will fill the view.
+        if (payInfoPending) {
+            return;
+        }
+        payInfoPending = true;
+
         if (accountData.getUserinfo() != null) {
             uid = accountData.getUserinfo().getId();
         }
@@ -56,6 +75,8 @@
         httpData.getHttpPostData("api/pay/info", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
+                // Cleared before parsing so a malformed reply cannot leave the request blocked.
+                payInfoPending = false;
                 payInfoResultData = gson.fromJson(json, PayInfoResultData.class);
                 // Only the status string "10" counts as success; any other value, including a
                 // missing one, goes to netError.
@@ -75,12 +96,27 @@
 
             @Override
             public void responseFailed() {
+                payInfoPending = false;
                 mView.netError();
             }
         });
     }
 
+    /**
+     * Whether an order placed by payOrder is still waiting for its reply, so the view can keep
+     * its pay control disabled meanwhile.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
     public void payOrder(final int feeId, final int totalFee) {
+        // An order is already on its way; a second tap must not place another one.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+
         if (accountData.getUserinfo() != null) {
             uid = accountData.getUserinfo().getId();
         }
@@ -94,6 +130,8 @@
         httpData.getHttpPostData("api/wx/oppo/pay", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
+                // Cleared before parsing so a malformed reply cannot leave ordering blocked.
+                orderPending = false;
                 payResultData = gson.fromJson(json, PayResultData.class);
                 if ("10".equals(payResultData.getStatus())) {
                     mView.pay(payResultData);
@@ -104,6 +142,7 @@
 
             @Override
             public void responseFailed() {
+                orderPending = false;
                 mView.netError();
             }
         });
